When the system destroys the feedback screen and recreates it, for example after a rotation or while another app is in front, the user is thrown back to the starting page. The page they had reached and the way back through earlier pages are lost. A recreated screen should reopen where the user was, with matching title, bar style and back steps, and still load normally if that is impossible.

onCreate receives savedInstanceState, but the choice of page rests only on the url field: a non-empty url is loaded, anything else gives the default feedback page. That is right for a first launch. On a recreation it starts over, because nothing records the WebView's history or the two stacks, which hold one entry per page level. A user who goes from the feedback page to a detail page and then loses the activity to memory pressure comes back to the first page.

The history and the stacks have to be saved together. The back key pops one title and one color per step, and TopBackClickListener sends the top bar's back button through onKeyDown as well, so both routes depend on levels that match the WebView. Saving only the current address would be smaller, but it would reopen the detail page with nothing behind it. I therefore use the WebView's own saveState and restoreState and store the stacks beside them in the same Bundle. I store them as ArrayLists, since a Bundle that crosses a process boundary does not reliably give a Stack back as a Stack.

Restoring belongs inside loadUrl, at the point where the load starts today. By then JavaScript is on, the clients are attached and the WebHelper has its listener, and registerHandle still runs afterwards in both cases. If there is no saved state, or restoreState returns null, the requested address is loaded as now and the stacks are not touched. Only a successful restore replaces them, so an old title never sits above a freshly loaded first page. If the saved title stack is empty, the title already set on the view stays.

Take titles [Feedback, Detail] and colors [1, 0], with no url extra. Under the present lines a recreation calls loadUrl with the default page address, so Detail is gone and there is no earlier page to step back to. Under the new lines the WebView gets its history back, the stacks become [Feedback, Detail] and [1, 0] again, the title reads Detail and updateTopBarStyle works from 0. One back step then leads to Feedback with color 1. On a first launch savedInstanceState is null, restorePages returns false and the same address is loaded as before.

A restored WebView brings back its pages, not text typed into a form, so a half-written message can still be lost. The restored page also bypasses WebViewLoader, and it still has to be checked that this loader does nothing a restored page needs. The same goes for the web helper listener: if a page announces its title again when it reloads, a level could probably be pushed twice. A test should recreate the activity two levels deep and pin down the title, both stacks and one back step, then cover a Bundle without WebView state, which must load the normal address and keep the starting stacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback web page in a WebView under a custom top bar. onCreate reads url, title and
  * topColorType from the intent, builds the views, then loads either the given url or the default
- * feedback page. loadUrl attaches the chrome client, the web view client and the WebHelper;
+ * feedback page, unless a recreated activity can restore the pages it had open.
+ * loadUrl attaches the chrome client, the web view client and the WebHelper;
  * activity results are forwarded to them, and onDestroy releases them. titleStack and colorStack
  * hold one entry per page level, and the back key pops one of each before updateTopBarStyle
  * restyles the bar from the top of colorStack.
@@ -33,6 +34,7 @@
 import com.netease.cc.utils.StringUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /********************************************************
@@ -97,10 +99,22 @@
 
         // A missing or empty url extra falls back to the default feedback page built by UrlHelper.
         if(StringUtils.isNotEmpty(this.url)) {
-            loadUrl(this.url);
+            loadUrl(this.url, savedInstanceState);
         } else {
-            loadUrl(UrlHelper.getFullUrl(WebUrlConstants.FEEDBACK_PAGE));
-        }
+            loadUrl(UrlHelper.getFullUrl(WebUrlConstants.FEEDBACK_PAGE), savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView==null)
+            return;
+
+        // The page history and both stacks are saved together, so that back still matches them.
+        webView.saveState(outState);
+        outState.putStringArrayList("titleStack", new ArrayList<String>(titleStack));
+        outState.putIntegerArrayList("colorStack", new ArrayList<Integer>(colorStack));
     }
 
     @Override
@@ -152,10 +166,10 @@
 
     /**
      * Returns silently if the layout has no WebView. JavaScript is enabled and both clients are
-     * attached before WebViewLoader starts the load, so the first page's progress and callbacks
-     * are handled.
-     */
-    private void loadUrl(String reqUrl) {
+     * attached before the saved pages are restored or WebViewLoader starts the load, so the first
+     * page's progress and callbacks are handled. reqUrl is loaded only if nothing is restored.
+     */
+    private void loadUrl(String reqUrl, @Nullable Bundle savedState) {
         if(webView==null)
             return;
 
@@ -166,8 +180,29 @@
         webHelper = new WebHelper(this, webView);
         webHelper.setActivityResultSubscriber(this);
         webHelper.setWebHelperListener(webHelperListener);
-        WebViewLoader.loadUrl(webView,reqUrl);
+        if(!restorePages(savedState)) {
+            WebViewLoader.loadUrl(webView,reqUrl);
+        }
         webHelper.registerHandle();
+    }
+
+    /**
+     * Brings back the page history, titles and bar styles saved by onSaveInstanceState. Returns
+     * false, with both stacks untouched, if there is no page history to restore.
+     */
+    private boolean restorePages(@Nullable Bundle savedState) {
+        if(savedState==null || webView.restoreState(savedState)==null)
+            return false;
+
+        titleStack.clear();
+        titleStack.addAll(savedState.getStringArrayList("titleStack"));
+        colorStack.clear();
+        colorStack.addAll(savedState.getIntegerArrayList("colorStack"));
+
+        if (!titleStack.isEmpty())
+            titleView.setText(titleStack.peek());
+        updateTopBarStyle();
+        return true;
     }
 
     private void parseIntent() {
